The stub declares a descriptor constant and three transaction-code constants, but the wire code ignores them. The constructor, asInterface, onTransact and every proxy call repeat the descriptor as a literal string, and the switch and the transact calls use bare numbers. The binding code already relies on the descriptor constant. If the constant and the copies ever differ, clients bind under one name while tokens are written and checked under another, and nothing warns about it. The declared constants should be what the IPC path actually uses, with the same values on the wire as today.

The stub exposes `DESCRIPTOR` and three codes: `TRANSACTION_logActionMap`, `TRANSACTION_logActionDetails` and `TRANSACTION_reportActionMap`. Its own comments call these the values both sides must agree on. No code path reads them, though. `attachInterface`, `queryLocalInterface`, each `enforceInterface`, the descriptor reply in `onTransact`, `getInterfaceDescriptor` and each `writeInterfaceToken` carry a separate copy of the descriptor string. The switch cases are 1, 2, 3 and 1598968902, and the proxy passes 1, 3 and 2 to `transact`. Right now every copy matches the constants, so no call misbehaves today. The weakness is that the constants only describe the protocol; they do not define it.

This matters because other code does use the constant. The service binder elsewhere in the program passes `ActionLogStub.DESCRIPTOR` when it connects to the service, so that constant picks the service. The literals decide what gets attached locally, what token is written and what token is enforced. Suppose someone changes `DESCRIPTOR` and reads its comment as the single source of truth. Binding would then use the new name while every parcel still carries the old token. Each side would keep agreeing with itself, and the mismatch would only show up at runtime.

The transaction codes carry the same risk with worse results. The constants list logActionDetails as 2 and reportActionMap as 3, unlike the declaration order, and a comment exists just to warn about that. The warning is needed because the numbers are written out separately in two places. If someone edits the constant and not the case label, or fixes a proxy literal and not the matching case, a reportActionMap call could be dispatched to logActionDetails. The onTransact branch for code 2 reads four strings from a parcel that holds a map. Nothing would fail at compile time.

The fix is to make the constants the only source. `onTransact` will switch on `TRANSACTION_logActionMap`, `TRANSACTION_logActionDetails` and `TRANSACTION_reportActionMap`, and each branch will enforce `DESCRIPTOR`. The constructor will attach under `DESCRIPTOR`, and `asInterface` will query under it. Each proxy method will write `ActionLogStub.DESCRIPTOR` as the token and pass its named constant to `transact`. `getInterfaceDescriptor` will return `ActionLogStub.DESCRIPTOR`. The proxy code already reaches static members through the `ActionLogStub.` prefix, as in `ActionLogStub.getDefaultImpl()`, so I use the same qualified form there. Inside the stub the bare name is enough.

The descriptor query case uses the literal 1598968902. That is the platform's interface-query code, available as `IBinder.INTERFACE_TRANSACTION`, and `IBinder` is already imported. Using that name makes the case say what it answers without changing the number: the platform defines the constant as that same value. The branch will write `DESCRIPTOR` into the reply, so a remote descriptor query returns the same string the tokens use.

There are other options. One is to keep the literals and add a test asserting that they equal the constants. That catches drift after the fact but leaves a dozen copies to maintain. Another is a private helper in the proxy that writes the token, which would cover only the proxy half. A third is to delete the constants. Other code binds with `DESCRIPTOR`, so that would break a caller, and the constants must stay public and keep their values anyway. Reading them everywhere is the smallest change that removes the duplication on both sides.

Switch labels must be compile-time constants. `TRANSACTION_logActionMap` and the others are `public static final int` fields initialised from literals, so they qualify. `IBinder.INTERFACE_TRANSACTION` is a constant in the platform too. Case order, argument order and body of every branch stay exactly as they are. The four-string branch still reads `_arg2`, `_arg1`, `_arg3`, `_arg4` in the proxy's write order, and both map branches still call `readHashMap` with this class's loader.

Here is an example. A client calls `logActionDetails("home", "pkg", "click", "ok")` through a proxy. Today the parcel gets the literal descriptor as its token, then the four strings, and `transact` is called with 2. Afterwards the token is `ActionLogStub.DESCRIPTOR`, which is the same string, and the code is `TRANSACTION_logActionDetails`, which is 2. The bytes on the wire are identical. On the service side, code 2 lands in the same branch, `enforceInterface` checks the same string, and the implementation gets the same four arguments. A `reportActionMap` call sends code 3 in both versions and reaches the map branch that calls `reportActionMap`.

The drift case is where behaviour improves. Suppose `DESCRIPTOR` is someday changed to another name. Under the present lines, the constructor still attaches under the old literal. `asInterface` still queries the old literal, the proxy still writes the old token, and `onTransact` still checks it. Only the binding code uses the new name, so the service is looked up under one name and spoken to under another. After the change, the attached interface, the local query, the token, the enforced check and the descriptor reply all follow the one field.

Nothing visible to callers changes. `asInterface` still returns the local object when the binder is in-process and a proxy otherwise. `setDefaultImpl` and the fallback path in each proxy method are untouched, parcels are still recycled in `finally`, and `ActionLogDefaultImpl` stays a no-op. Services written against the old descriptor and codes keep working, because the values they compare against do not change.

Some comments have to move with the code. The block above the codes currently says onTransact and the proxy "use the literal numbers". After this change that is false, so it will say the constants are shared by both sides. The remark about the non-declaration order stays, since it still explains why 2 and 3 look swapped. The `DESCRIPTOR` comment will also mention the attached interface and the descriptor reply, since those now read the field. The comment on the interface-query case stays accurate as written.

A test should pin the wire contract rather than the refactoring. It should check that `DESCRIPTOR` still holds today's string and that the three codes are still 1, 2 and 3. Each proxy method, run against a recording binder, should produce a parcel whose token equals `DESCRIPTOR` and a code equal to its named constant. A stub fed a parcel with each constant should invoke the matching method with the decoded arguments. An `IBinder.INTERFACE_TRANSACTION` query should return `DESCRIPTOR`. Finally, `asInterface` on a stub instance should return that same instance.

@@ -27,12 +27,13 @@
 
     abstract class ActionLogStub extends Binder implements ActionLogService {
         /**
-         * The same string is written as the token by each proxy call and checked by
-         * enforceInterface, so both sides must agree on it.
+         * The same string is written as the token by each proxy call, checked by
+         * enforceInterface, attached as the local interface and returned to descriptor queries;
+         * every one of those places reads this field, so both sides always agree on it.
          */
         public static final String DESCRIPTOR = "com.draratro.dtv.interactivetvutil.logservice.api.IActionLogService";
         /**
-         * Wire codes shared with onTransact and the proxy, which use the literal numbers;
+         * Wire codes used by both onTransact and the proxy, so the two sides cannot drift apart;
          * logActionDetails is 2 and reportActionMap is 3, unlike the declaration order.
          */
         public static final int TRANSACTION_logActionMap = 1;
@@ -42,14 +43,14 @@
         public ActionLogStub() {
             // Registering this as the local interface lets asInterface in the same process return
             // the object directly instead of a proxy.
-            this.attachInterface(this, "com.draratro.dtv.interactivetvutil.logservice.api.IActionLogService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ActionLogService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.draratro.dtv.interactivetvutil.logservice.api.IActionLogService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // The instanceof check keeps a local interface of another type from being cast;
                 // such binders get a proxy.
                 return (ActionLogService) (iin != null && iin instanceof ActionLogService ? (ActionLogService) iin : new ActionLogService.ActionLogStub.ActionLogProxy(obj));
@@ -64,18 +65,18 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
+                case TRANSACTION_logActionMap:
                     // enforceInterface rejects a parcel whose token differs, before any argument
                     // is read.
-                    data.enforceInterface("com.draratro.dtv.interactivetvutil.logservice.api.IActionLogService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order the proxy wrote them, and the map's values
                     // are resolved with this class's loader.
                     HashMap _arg0 = data.readHashMap(this.getClass().getClassLoader());
                     this.logActionMap(_arg0);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.draratro.dtv.interactivetvutil.logservice.api.IActionLogService");
+                case TRANSACTION_logActionDetails:
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg2 = data.readString();
                     String _arg1 = data.readString();
                     String _arg3 = data.readString();
@@ -85,16 +86,16 @@
                     this.logActionDetails(_arg2, _arg1, _arg3, _arg4);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.draratro.dtv.interactivetvutil.logservice.api.IActionLogService");
+                case TRANSACTION_reportActionMap:
+                    data.enforceInterface(DESCRIPTOR);
                     HashMap _arg01 = data.readHashMap(this.getClass().getClassLoader());
                     this.reportActionMap(_arg01);
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query by writing the descriptor, without any interface
                 // token check.
-                case 1598968902:
-                    reply.writeString("com.draratro.dtv.interactivetvutil.logservice.api.IActionLogService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder's own handling.
@@ -122,7 +123,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.draratro.dtv.interactivetvutil.logservice.api.IActionLogService";
+                return ActionLogStub.DESCRIPTOR;
             }
 
             @Override
@@ -131,13 +132,13 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.draratro.dtv.interactivetvutil.logservice.api.IActionLogService");
+                    _data.writeInterfaceToken(ActionLogStub.DESCRIPTOR);
                     _data.writeMap(actionMap);
                     // Flag 0 makes this a two-way call that waits for the reply. If transact
                     // reports false and a fallback is set, the call is handed to it and the reply
                     // is not read; otherwise readException rethrows any exception the service
                     // wrote.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && ActionLogStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(ActionLogStub.TRANSACTION_logActionMap, _data, _reply, 0) && ActionLogStub.getDefaultImpl() != null) {
                         ActionLogStub.getDefaultImpl().logActionMap(actionMap);
                         return;
                     }
@@ -157,9 +158,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.draratro.dtv.interactivetvutil.logservice.api.IActionLogService");
+                    _data.writeInterfaceToken(ActionLogStub.DESCRIPTOR);
                     _data.writeMap(actionMap);
-                    if (!this.mRemote.transact(3, _data, _reply, 0) && ActionLogStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(ActionLogStub.TRANSACTION_reportActionMap, _data, _reply, 0) && ActionLogStub.getDefaultImpl() != null) {
                         ActionLogStub.getDefaultImpl().reportActionMap(actionMap);
                         return;
                     }
@@ -177,12 +178,12 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.draratro.dtv.interactivetvutil.logservice.api.IActionLogService");
+                    _data.writeInterfaceToken(ActionLogStub.DESCRIPTOR);
                     _data.writeString(screenName);
                     _data.writeString(packageName);
                     _data.writeString(actionName);
                     _data.writeString(message);
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && ActionLogStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(ActionLogStub.TRANSACTION_logActionDetails, _data, _reply, 0) && ActionLogStub.getDefaultImpl() != null) {
                         ActionLogStub.getDefaultImpl().logActionDetails(screenName, packageName, actionName, message);
                         return;
                     }
